When the check-in actions layout does not match what the binding expects, the failure can hide the actual fault. If a required view is absent and its id has no name in the current resources, the caller gets a resource lookup error instead of the missing-view error. If a view has the right id but the wrong class, the cast error never says which id is at fault. Both failures should identify the id, falling back to its number when no name exists, and a class mismatch should state the expected and actual classes. Well-formed layouts must bind as before.

The binding looks up four required children by id and stops at the first one it cannot find, leaving `id` set to the absent view. It then builds a message from that id and throws a NullPointerException. That works when the layout simply lacks a view whose id has a name. Two other kinds of mismatch come out badly, and both belong to this code, because checking the layout against the typed fields is what `bind` is for.

The first is in the reporting itself. `getResourceName` throws Resources.NotFoundException when the id is unknown to the resources of `rootView`, and the comment above the call says as much. The call runs before the NullPointerException is constructed, so the lookup failure replaces it. Whoever reads the crash sees a complaint about a resource and nothing about a required view being absent, although the absence is why the code got that far.

The second is in the lookups. Each assigns the result of `ViewBindings.findChildViewById` straight to a CMButton or AppCompatTextView variable. That method is generic in its return type and cannot know which class the caller wants, so the cast happens at the assignment. A view with the right id and another class therefore passes the search and fails with a ClassCastException whose message speaks of two classes and no id. Three of the four lookups want a CMButton, so the message alone does not say which of them failed.

The class mismatch is not far-fetched for the message text. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, and a container built from a context without it would get an ordinary TextView. Whether the layout uses the short tag or the full class name still has to be checked, but the binding should explain itself either way.

Take that case with the present lines: `messageText` is looked up, the child found is an android.widget.TextView, and the assignment throws a ClassCastException naming the two classes only. With the new lines, the same child is compared with `AppCompatTextView.class` while `id` is still at hand. The exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the name of the id, and ends with ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

For the unnamed id, suppose the primary button is absent and its id is 0x7f0a0123, which the resources do not know. Today the caller receives Resources.NotFoundException. Afterwards it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type does change for this one input, and that is the point: a missing view should fail the same way whether or not its id can be named. When the name does resolve, the message text stays exactly what it is now.

I keep the labelled block and its breaks. Each step still sets `id`, searches, and leaves the block on null, so the comment there remains true and the order of the checks does not move. Only the search call changes, to `findTypedChild`, which takes the wanted class as an argument. It returns null for an absent child, because `type.cast(null)` is null, so the existing null checks keep working without any adjustment.

An alternative is to treat a view of the wrong class as if it were absent, returning null and letting the missing-view message appear. That is shorter, but it would be untrue: someone would open the layout, find the id there, and be no wiser. It would also turn today's ClassCastException into a NullPointerException for no gain. Catching the ClassCastException around the whole block is no better, since the found class would then have to be dug out of the old message.

The naming of an id goes into its own small method, `describeId`, because both failures need it and both could meet an id that does not resolve. Only Resources.NotFoundException is caught, so any other trouble in reading the resources still surfaces. The hexadecimal form is the useful fallback, as resource ids are normally written that way and can be compared with the values in a build. The new catch needs an import of `Resources`, and the header comment, which promises only the first id that could not be found, has to cover the wrong class and the numeric form too.

The known user of this binding is a consent container that inflates it into itself and then sets texts and click listeners on the typed fields. None of that is affected: the method signatures and the field types remain, and a layout with all four views of the right classes takes the same path to the same constructor call. A subclass of the wanted class also passes, since `isInstance` accepts exactly what the cast accepts.

Tests should pin down four things. A complete view tree binds, and each field is the view carrying its id. An absent view with a resolvable id gives the present message unchanged. An absent view whose resources throw NotFoundException gives a NullPointerException ending in the hexadecimal id. A plain TextView under the message id gives a ClassCastException containing the id and both class names, and a wrongly typed secondary button should be told apart from a wrongly typed tertiary one.

@@ -2,10 +2,12 @@
  * Binds a layout holding three buttons and a message text to typed, final fields. inflate adds the
  * layout's views directly into a caller-given parent and then hands that parent to bind. bind
  * looks up each required child by id and returns an immutable holder, or throws naming the first
- * id it could not find.
+ * id that is absent or that belongs to a view of the wrong class. An id whose name cannot be
+ * resolved is given as a hexadecimal number, so the layout fault is always what gets reported.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +69,25 @@
         // block and skips the throw below.
         missingId: {
             id = ErrorCodes.checkinActionsPrimaryButton;
-            CMButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            CMButton primaryButton = findTypedChild(rootView, id, CMButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ErrorCodes.checkinActionsMessageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = ErrorCodes.checkinActionsSecondaryButton;
-            CMButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            CMButton secondaryButton = findTypedChild(rootView, id, CMButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = ErrorCodes.checkinActionsTertiaryButton;
-            CMButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
+            CMButton tertiaryButton = findTypedChild(rootView, id, CMButton.class);
             if (tertiaryButton == null) {
                 break missingId;
             }
@@ -93,10 +95,38 @@
             return new CheckinActionsBinding(rootView, primaryButton, messageText, secondaryButton,
                     tertiaryButton);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable. It throws Resources.NotFoundException instead if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Finds a child by id and checks its class while the id is still known. findChildViewById
+    // cannot check the class itself, so without this a view of another class would fail at the
+    // assignment with a message that names no id. Returns null when no child has the id, which
+    // bind reports as a missing view.
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // getResourceName turns the numeric id into its package:type/entry name so the message
+            // is readable.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources. The number still identifies the view, and
+            // letting this exception out would hide the layout fault being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
